The factory can only build a view model through its own creator when the caller asks for exactly a listed class. Code that asks for an abstract or base view-model type always falls through to the wrapped delegate, even when a listed implementation of that type exists. Users want to be able to say "answer requests for this type with that listed implementation", both when building the factory directly and through forComponent. Bad pairings should fail when the factory is built, not later. Requests via the one-argument call for such a type should fail the same way listed types do.

Today both entry points decide with the same exact-match test. In `b`, `creators.containsKey(desiredType)` sends a listed class to the shared `creationDelegate` and everything else to `delegate.b`. In `a`, a listed class gets the UnsupportedOperationException and everything else goes to `delegate.a`. Only the literal class object the caller passes counts. A screen that requests `Base.class`, where only `Impl.class` (a subclass) is in the creators map, never reaches the component's creator. It lands in the delegate, which probably cannot construct an abstract type at all. The real gap is in the routing, and routing is this class's whole job.

I want an explicit alias map from requested type to listed implementation. It is supplied at construction, and the routing resolves through it before the membership test. One alternative would be to walk the creators map looking for any listed subtype of the requested class. But `SavedStateRegistry` is only used here through `containsKey`, so I cannot enumerate it. Several listed subtypes would also make the choice ambiguous. An explicit pairing keeps the decision with the caller and keeps lookup a single map read. The existing three-argument constructor and two-argument `forComponent` stay. They forward an empty map, so current callers get identical behaviour.

The new constructor validates every pair once, eagerly. The implementation must be listed, or the alias would quietly fall through to the delegate, which is the very failure being fixed. The requested type must not itself be listed, since then the alias would shadow a real entry. The implementation must be assignable to the requested type, because callers cast the returned `y0_2` to the type they asked for. Each failure is an IllegalArgumentException naming the classes involved. The validated pairs are copied into an unmodifiable map. Later changes to the caller's map then cannot slip an unchecked pair past validation, and the public `aliases` field cannot be mutated. The comment about the shared creator now mentions aliased calls too, and the header comment describes the alias map.

In `b`, the resolved type is what gets tested and what is handed to `creationDelegate.b`. That creator probably keys its own lookup by the class it receives, so it must see the listed class, not the alias. Unresolved requests still go to `delegate.b` with the caller's original type, unchanged. In `a`, the resolved type decides whether to throw. An aliased type is then treated like the listed type it stands for: the one-argument path refuses rather than handing an abstract type to the delegate. That is a behaviour difference only for factories built with aliases.

Example: aliases hold `Base.class → Impl.class`, with `Impl.class` listed. Under the present lines, `b(Base.class, s)` calls `delegate.b(Base.class, s)`. Under the new lines it calls `creationDelegate.b(Impl.class, s)`. `b(Impl.class, s)` reaches `creationDelegate.b(Impl.class, s)` in both versions. `a(Base.class)` goes to `delegate.a(Base.class)` today and throws the UnsupportedOperationException afterwards. Now take a factory built through the old overloads and ask for `b(Other.class, s)` with `Other` unlisted. It resolves to itself and goes to the delegate exactly as now.

Edge cases: passing `Collections.emptyMap()` makes `resolve` a no-op, since `get` returns null. Alias chains are not followed. The second validation rule already rejects a chain, because a listed type cannot be an alias key. A null value in the map fails the listed check, and the message prints "null". A null key is not specially handled. `resolve` is private and only called with the type the caller passed.

A test should build a factory with one alias and assert several things. `b` on the alias reaches the creator with the implementation class. `a` on the alias throws UnsupportedOperationException. An unlisted, unaliased type still reaches the delegate. Constructing with an unlisted target, a listed key, or a non-assignable pair each throws IllegalArgumentException. Mutating the map passed in after construction must not change routing.

@@ -2,9 +2,14 @@
  * Creates instances by requested type, picking a builder through the creators map. Listed types go
  * to the factory's own ViewModelCreator, and every other type goes to the wrapped delegate.
  * forComponent fetches the creators map and the two components from the entry point attached to a
- * ComponentOwner, then builds the factory from them.
+ * ComponentOwner, then builds the factory from them. An optional alias map sends a requested type
+ * to a listed implementation type, which is then built as if it had been requested directly.
  */
 package app.viewmodel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.scope.SavedStateRegistry;
 
@@ -25,25 +30,51 @@
     public final SavedStateRegistry creators;
     public final a1_2 delegate;
     public final ViewModelCreator creationDelegate;
+    // Requested types that are answered by a listed implementation type instead.
+    public final Map<Class, Class> aliases;
 
     public ComponentViewModelFactory(SavedStateRegistry creators, a1_2 delegate, ApiClient apiClient) {
+        this(creators, delegate, apiClient, Collections.emptyMap());
+    }
+
+    public ComponentViewModelFactory(SavedStateRegistry creators, a1_2 delegate, ApiClient apiClient, Map<Class, Class> aliases) {
         this.creators = creators;
         this.delegate = delegate;
-        // One creator is made per factory and shared by every listed-type call to b.
+        // One creator is made per factory and shared by every listed-type or aliased call to b.
         this.creationDelegate = new ViewModelCreator(apiClient, 1);
+        var copy = new HashMap<Class, Class>();
+        for (var entry : aliases.entrySet()) {
+            Class requested = entry.getKey();
+            Class implementation = entry.getValue();
+            if (!creators.containsKey(implementation)) {
+                throw new IllegalArgumentException("Alias target " + implementation + " is not a listed type.");
+            }
+            if (creators.containsKey(requested)) {
+                throw new IllegalArgumentException("Aliased type " + requested + " is already listed.");
+            }
+            if (!requested.isAssignableFrom(implementation)) {
+                throw new IllegalArgumentException(implementation + " is not assignable to " + requested + ".");
+            }
+            copy.put(requested, implementation);
+        }
+        this.aliases = Collections.unmodifiableMap(copy);
     }
 
     public static ComponentViewModelFactory forComponent(ComponentOwner view, a1_2 delegate) {
+        return forComponent(view, delegate, Collections.emptyMap());
+    }
+
+    public static ComponentViewModelFactory forComponent(ComponentOwner view, a1_2 delegate, Map<Class, Class> aliases) {
         // The returned component has to satisfy both the FactoryComponent cast and the EntryPoint
         // cast.
         var component = (FactoryComponent) EntryPointAccessor.get(view, FactoryComponent.class);
         var creators = ((EntryPoint) component).viewModelKeys();
-        return new ComponentViewModelFactory(creators, delegate, new ApiClient(((EntryPoint) component).rootComponent, ((EntryPoint) component).scopeComponent));
+        return new ComponentViewModelFactory(creators, delegate, new ApiClient(((EntryPoint) component).rootComponent, ((EntryPoint) component).scopeComponent), aliases);
     }
 
     @Override
     public y0_2 a(Class desiredType) {
-        if (creators.containsKey(desiredType)) {
+        if (creators.containsKey(resolve(desiredType))) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         } else {
             return delegate.a(desiredType);
@@ -53,11 +84,18 @@
 
     @Override
     public y0_2 b(Class desiredType, ViewModelExtras state) {
-        if (creators.containsKey(desiredType)) {
-            return creationDelegate.b(desiredType, state);
+        Class target = resolve(desiredType);
+        if (creators.containsKey(target)) {
+            return creationDelegate.b(target, state);
         } else {
             return delegate.b(desiredType, state);
         }
 
     }
+
+    // Maps an aliased requested type to its listed implementation; any other type stands for itself.
+    private Class resolve(Class desiredType) {
+        Class implementation = aliases.get(desiredType);
+        return implementation != null ? implementation : desiredType;
+    }
 }
